drawAvatar accepts a modifier and a size, but neither has any effect: every avatar it draws comes out with the default modifier at size 32, whatever the caller asks for. A screen that wants a larger or smaller loading avatar cannot get one through this function. Make drawAvatar respect the modifier and size it receives, and redraw when either of them changes between compositions. Callers that pass null for the modifier or 0 for the size must keep getting today's defaults, and any size that is not above zero should count as left out too.

The signature of drawAvatar promises more than the body delivers. It takes a modifier and a float size, yet the first thing the body does when it runs is set modifier2 to ui.Color2.Default and f to 32. The incoming values survive only on the skip path, where they go into the stored restart lambda, and the next time the body runs they are overwritten again. Passing 48 therefore draws at 32, with nothing to tell the caller that the argument was dropped.

Removing those two assignments is not enough, because the change flags are built around the same assumption. The expression for changed always ORs in 27648, which is 3072 plus 24576, the fixed bits for the modifier and size slots. With those set, the comparison against 9362 can never notice a new size. The call to drawAvatarImage has the same trouble one level down: it passes 3456, which is 384 plus 3072, and so declares both values constant. An honoured size has to travel through both sets of flags, or a later change from 48 to 64 would be skipped.

Existing use limits what omitted can mean. The trips list item calls drawAvatar with null, 0.0F and flags 56, and it relies on getting the defaults. There is no separate defaults mask here as there is in drawAvatarImage, and adding a parameter would break that call and the restart lambda. So I read null as no modifier and anything not above zero as no size. I write the size test as a negated greater-than so that NaN also falls back to the default. A size of zero or less has no sensible meaning for an avatar, so no useful request is lost.

The order of resolving and comparing matters. If I compared the raw arguments, the list item would present null and 0, while the restart lambda would present the default modifier and 32, because it stores the resolved values. The composer would see a change each time the two alternated and would run the body for nothing. Resolving first, before any flag is computed, makes both routes look identical. It also means the skip path no longer needs to assign modifier2, and that assignment has to go, since it would put the raw null back over the resolved value.

For the flags I follow the convention drawAvatarImage already uses: ask the composer only when the caller has not reported the slot. The existing mask 9363 already contains 1024 and 8192, the unchanged bits of the two slots, so the execute check stays as it is. The same slots sit one position lower in drawAvatarImage, so shifting right by three and masking with 8064 carries exactly those two states across. Passing plain zero would also work, but it would repeat comparisons whose answers I already have.

Take an unchanged api and avatar, flags 56 and size 48. Today changed is 27834, the masked value is 9362 and the size drawn is 32; moving to 64 gives the same numbers. Under the new lines a repeat call with 48 gives 9402, which still masks to 9362, so skipping remains possible, and 1152 would be forwarded. Moving to 64 gives 17594, which masks to 1170, so the body runs, and 2176 goes to drawAvatarImage, marking the size as changed and the modifier as not.

Both functions now need the same fallback number, so I give 32 a private name and use it in each. The modifier parameter keeps its ui.Color2 type. Widening it would be more useful, but modifier2 goes straight into the AvatarComposable constructor, which probably expects that type, so that belongs in a separate step.

A test should pin that null with 0 still draws at 32, that 48 reaches drawAvatarImage as 48, that going from 48 to 64 redraws, and that a negative size behaves like 0. It is also worth checking that a restart through the stored lambda, followed by an identical call from the parent, can still skip.

@@ -29,6 +29,9 @@
 public abstract class AvatarUi {
     // Avatar bitmaps keyed by their request path
     public static final LruCache avatarCache;
+
+    // Size used by both functions when the caller leaves it out
+    private static final float DEFAULT_SIZE = 32;
 
     static {
         // LruCache without a sizeOf override counts entries, so it holds at most 60 bitmaps and
@@ -70,9 +73,9 @@
                 modifier2 = ui.Color2.Default;
             }
             if ((i2 & 8) != 0) {
-                // The default size of 32 is used both by ModifierPadding.padded and for the
-                // initials' text size.
-                f = 32;
+                // The default size is used both by ModifierPadding.padded and for the initials'
+                // text size.
+                f = DEFAULT_SIZE;
             }
             if (bitmap != null) {
                 composer.startReplaceableGroup(-468923426);
@@ -124,19 +127,27 @@
         }
     }
 
-    // Shows the cached avatar and starts loading it for the avatar's key
+    // Shows the cached avatar and starts loading it for the avatar's key. A null modifier, or a
+    // size that is not above zero, counts as left out and is replaced by the default.
     public static final void drawAvatar(app.auth.AuthRepository api, AvatarData avatar, ui.Color2 modifier, float f, app.holder.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         composer.startRestartGroup(-1541104434);
-        // Only api and avatar are compared for changes; the remaining parameters get fixed bits.
-        int changed = (composer.changedInstance(api) ? 4 : 2) | i | (composer.changed(avatar) ? 256 : 128) | 27648;
-        ui.Color2 modifier2;
+        // Defaults are filled in before anything is compared. The stored lambda passes the
+        // resolved values, so it and a caller that leaves them out look the same to the composer.
+        ui.Color2 modifier2 = modifier != null ? modifier : ui.Color2.Default;
+        if (!(f > 0)) {
+            f = DEFAULT_SIZE;
+        }
+        int changed = (composer.changedInstance(api) ? 4 : 2) | i | (composer.changed(avatar) ? 256 : 128);
+        // The modifier and size are compared unless the caller has already reported their state.
+        if ((i & 3072) == 0) {
+            changed |= composer.changed(modifier2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changed |= composer.changed(f) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
-            // Whenever the body runs, the modifier and size passed in are replaced by
-            // Color2.Default and 32 before drawing.
-            modifier2 = ui.Color2.Default;
-            f = 32;
             String key = avatar.key;
             boolean keyChanged = composer.changed(key);
             Object bitmapState = composer.rememberedValue();
@@ -160,10 +171,11 @@
             ComposerKt.launchEffect(composer, (kotlin.jvm.functions.Function2) loadJob, key);
             // Reading bitmap.getValue() during composition ties this scope to the state, so
             // writing a new bitmap to it leads to a redraw.
-            drawAvatarImage((Bitmap) bitmap.getValue(), avatar.initials, modifier2, f, composer, 3456, 0);
+            // The modifier and size bits sit one slot (three bits) lower in drawAvatarImage, so
+            // they are shifted and passed on; it compares the bitmap and initials itself.
+            drawAvatarImage((Bitmap) bitmap.getValue(), avatar.initials, modifier2, f, composer, (changed >> 3) & 8064, 0);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
